Logging in can cost the user the logins already stored on the device. When the versions match, the old rows are wiped before anyone knows whether the server sent a login at all, or whether the new rows can be saved, so a bad answer or a failed save can leave nothing behind.

The stored logins should change completely or stay as they were. An accepted answer lacking the app version or the login should end in the existing data error alert, even when an update might be available. What follows a login should be decided once, not worked out again on screen.

The background half of this task does three jobs in a row: it checks the first message status, compares the server version with the installed versionName, and on a match replaces the stored Login rows. Then it returns true, and onPostExecute takes over on the main thread. The trouble is in the order of those jobs and in how little the returned value says.

The status check is sound and comes first, so a refusal from the server becomes the alert text. After it, though, the code reads mVersaoApp.get(0) without knowing that the list has an element, and it never looks at mLogin before acting on it. An accepted status is treated as proof that the rest of the answer is there, which it is not.

The worst case is an accepted answer with a matching version and an empty login list. Say the server and the app are both at 2.0 and mLogin has no elements. Today deleteAll runs, inserir receives the empty list, and the method probably reaches return true, since inserting nothing is unlikely to fail. In onPostExecute the comparison matches again, mLogin.get(0) throws an IndexOutOfBoundsException, and the catch there only passes it to LogTrace.logCatch. The stored rows are gone and the failure branch with its alert is never reached.

With the new order, the same answer is stopped before the database is opened. The check on the two lists throws the same RuntimeException with R.string.erro_dados that the neighbouring else branch already uses for an answer without messages. The existing catch turns it into the alert text, the task ends as ERRO, and the rows from the previous login stay where they are.

I put that check after the status check, not before it. A refusal may well arrive without a version or a login, and then the user has to see the server's own text, not a generic data error. Placing the check earlier would swallow a useful message such as a rejected password.

The check covers the login list on the version mismatch path too. The class comment says that the download screen is opened with the user's BU, and that probably comes from the first Login. Offering a download that cannot be opened properly is worse than saying that the data is incomplete. This is a visible difference: an answer with a newer version but no login now shows the error alert where it used to show the offer.

The second gap is in the replacement itself. deleteAll and inserir run one after the other on the same db with nothing tying them together here. If inserir throws on the second of two logins, the old rows have already been deleted and the first new one may have been written. The catch reports the error, but the table is left in a state that belongs to neither login.

A transaction around both calls fits this directly. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and db is already in hand because the DAO is built on it. Success is marked only after inserir returns, so an exception from either call reaches endTransaction unmarked and the old rows come back. I considered inserting first and deleting the old rows afterwards, but that needs a way to tell old rows from new ones, and it could collide on keys.

There are two things to check in LoginDAOHelper. If inserir opens a transaction of its own, Android nests it inside this one, which is fine. If it catches its own errors and returns normally, the outer transaction would be marked successful after a failed insert, and the guarantee would only be as good as that method. It probably lets exceptions through, but that still has to be confirmed.

endTransaction sits in a finally of its own inside gravarLogins, so it runs before the outer finally calls closeDB(db). The db field is still assigned only when the versions match, so the remark that closeDB may receive null stays correct. I declare the helper with throws Exception because the calls it wraps already live under a catch of Exception, and whatever they may raise should keep reaching it.

Then there is the Boolean. True currently means both "the rows are stored, redirect" and "nothing was written, offer the download", so onPostExecute has to compare the versions a second time to find out which one happened. Having the same long expression in two places invites a change to one of them only, and then the screen would act on a decision the background never made. A small enum with REDIRECIONAR, NOVA_VERSAO and ERRO lets doInBackground state its decision and lets onPostExecute follow it.

I considered keeping the Boolean and adding a field for the mismatch, but that gives two values that have to agree, which is the same weakness in another shape. Changing the result type is safe for the login screen, which constructs the task and calls execute with the user name and password and does not use the returned value. Naming the nested type in the class's own type argument is ordinary Java, and package visibility is enough for it.

In onPostExecute a switch replaces the nested ifs, with one case per outcome and the alert as the default. For a complete answer nothing changes on screen. With the server at 2.1, the app at 2.0 and one Login in the list, the present code skips the write, returns true, compares again and shows the offer. The new code skips the write, returns NOVA_VERSAO and shows the same offer. With both at 2.0 and one Login, the row is stored and initRedirect receives the first element, as before.

Tests should start from a table that already holds one login. An accepted answer with an empty login list must leave that row alone and give ERRO, and so must one with no version. An insert that throws partway must also leave the old row and nothing else. A mismatch with a login present must give NOVA_VERSAO without touching the table, a match must leave exactly the server's rows, and a refused status with both lists empty must still show the server's text. Beyond the code, the class comment has to say that the answer is checked in full and that the rows are replaced together.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with the login and password passed to execute. It checks the first server message
- * status and the app version, and when the versions match it replaces the stored Login rows.
+ * status, that the answer brings a version and a login, and the app version. When the versions
+ * match it replaces the stored Login rows, all of them or none. The outcome is decided once, in
+ * doInBackground, as a Resultado.
  * onPostExecute then either offers the new version's download, which opens ActivityDownload with
  * the user's BU, or hands the first Login to Login.initRedirect. On failure it shows the alert
  * text.
@@ -34,7 +36,17 @@
 import jalvetec.com.br.sgdmlg_lideranca.webclient.json.JsonDados;
 import jalvetec.com.br.sgdmlg_lideranca.webclient.retrofitclient.Conexao;
 
-public class TaskLogin extends AsyncTask<String, Void, Boolean> {
+public class TaskLogin extends AsyncTask<String, Void, TaskLogin.Resultado> {
+
+    // What doInBackground decided and onPostExecute has to act on.
+    enum Resultado {
+        // The versions match and the server's logins are stored.
+        REDIRECIONAR,
+        // The server has another version; nothing was stored.
+        NOVA_VERSAO,
+        // The login failed and mMensagemAlerta holds the text to show.
+        ERRO
+    }
 
     private String mMensagemAlerta;
     private SQLiteDatabase db = null;
@@ -54,7 +66,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... strings) {
+    protected Resultado doInBackground(String... strings) {
         try {
             // strings[0] is the login and strings[1] the password, each wrapped as a "key:value"
             // text for Util.retornaHash; a login of u1 becomes "login:u1". Fewer than two strings
@@ -72,18 +84,18 @@
                 if (!mMensagem.get(0).getStatus().toString().equals(mContext.getResources().getString(R.string.mensagem_servidor))) {
                     throw new RuntimeException(mMensagem.get(0).getStatus().toString());
                 }
+                // The answer is checked in full before anything is written: both the redirect and
+                // the download offer need a version to compare and a Login to work with.
+                if (mVersaoApp == null || mVersaoApp.isEmpty() || mLogin == null || mLogin.isEmpty()) {
+                    throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
+                }
                 // Stored logins are replaced only when the server version equals this app's
-                // versionName. On a mismatch nothing is written, yet the task returns true so
-                // onPostExecute can offer the download.
-                if (mVersaoApp.get(0).getVersaoApp().toString().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName))) {
-                    db = SqliteDataBaseHelper.openDB(mContext);
-                    LoginDAOHelper dao = new LoginDAOHelper(db);
-                    // deleteAll runs before inserir, so the server's list replaces the old rows
-                    // instead of being added to them.
-                    dao.deleteAll();
-                    dao.inserir(mLogin);
+                // versionName. On a mismatch nothing is written and the download is offered.
+                if (!mVersaoApp.get(0).getVersaoApp().toString().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName))) {
+                    return Resultado.NOVA_VERSAO;
                 }
-                return true;
+                gravarLogins();
+                return Resultado.REDIRECIONAR;
             } else {
                 throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
             }
@@ -93,19 +105,34 @@
             // db is opened only on the version-match path, so closeDB may receive null here.
             SqliteDataBaseHelper.closeDB(db);
         }
-        return false;
+        return Resultado.ERRO;
     }
 
-    protected void onPostExecute(Boolean result) {
+    // Replaces the stored logins with the server's list. Both steps share one transaction, so when
+    // either of them throws, the rows stored before are kept.
+    private void gravarLogins() throws Exception {
+        db = SqliteDataBaseHelper.openDB(mContext);
+        LoginDAOHelper dao = new LoginDAOHelper(db);
+        db.beginTransaction();
+        try {
+            // deleteAll runs before inserir, so the server's list replaces the old rows instead of
+            // being added to them.
+            dao.deleteAll();
+            dao.inserir(mLogin);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    protected void onPostExecute(Resultado result) {
         super.onPostExecute(result);
         Loading.hide();
         // Errors while building the dialog or redirecting go to LogTrace.logCatch with true, where
         // doInBackground passes false, and no alert text is taken from them.
         try {
-            if (result) {
-                // The same version compare as in doInBackground chooses between the download offer
-                // and the redirect.
-                if (!mVersaoApp.get(0).getVersaoApp().toString().equals(String.valueOf(SupportBase.getInfoApp(mContext).versionName))) {
+            switch (result) {
+                case NOVA_VERSAO:
                     // The _PROJETO, _VERSAO and _MENSAGEM placeholders in the resource texts are
                     // filled from the app name and the first VersaoApp, and _ROTEIRO is replaced
                     // by an empty string.
@@ -133,14 +160,16 @@
                                     ((Activity) mContext).finish();
                                 }
                             });
-                } else {
+                    break;
+                case REDIRECIONAR:
                     // With matching versions, the first Login, which was just stored, drives the
                     // redirect.
                     Login login = new Login();
                     login.initRedirect(mContext, mLogin.get(0), true);
-                }
-            } else {
-                Alerta.show(this.mContext, this.mContext.getResources().getString(R.string.erro), mMensagemAlerta);
+                    break;
+                default:
+                    Alerta.show(this.mContext, this.mContext.getResources().getString(R.string.erro), mMensagemAlerta);
+                    break;
             }
         } catch (Exception e) {
             LogTrace.logCatch(mContext,getClass(),e,true);
